The project service can say whether a single project is in foreground, but it cannot work with the foreground or background set as a whole. The flag on the load methods that seems to decide this is called "resource" and has no explanation. Callers should be able to ask whether a project or path is held in background, without an unknown project counting as one. They should also be able to get all foreground or all background projects, and to drop every background project at once and learn which ones went. The load methods should document their flag. Existing callers and the implementing class must keep working unchanged.

The service keeps a set of projects, and each one is either in foreground or not. The interface offers two halves of that idea: containProject says whether a project is known at all, and isForeground says whether it is in foreground. Both come in a path form and a project form. Nothing names the third state, a project that is held but not in foreground, and nothing returns a whole group.

The other place where the distinction shows up is loading. All three load methods end in a boolean called resource, and the Javadoc gives the bare name with no text. A reader of the interface has no way to connect that argument with isForeground. I know that the implementing ProjectService calls the same last argument foreground in both six-argument loaders, so the interface is simply using a misleading word. The five-argument variant probably passes the value straight on, and that is worth a quick check.

The missing background question matters more than it looks, because the obvious shortcut is wrong. A caller who writes the negation of isForeground is really asking whether the project is not in foreground, and that is most likely also true for a project the service has never loaded. Background has to mean contained and not in foreground, so the definition belongs in the service contract and not in each caller.

Take a service holding project A in foreground and project B in background, and a project C that was never loaded. Today, negating isForeground gives false for A and true for B, and for C presumably true as well, so C looks like a background project. With the new check, A gives false because it is in foreground, B gives true, and C gives false because containProject already answers false and the second half is never evaluated.

For groups, the only tool now is getProjects, which returns everything. MacroView, for example, loops over that full collection. Anyone who wants only one side must loop, call isForeground for each entry and build their own list. With A and B loaded, getProjects yields both. The new foreground listing yields only A and the background listing yields only B. If nothing is loaded, both listings are empty collections and never null, as long as getProjects itself returns an empty collection.

The main constraint is that this is an interface with an implementation elsewhere. Plain abstract methods would stop ProjectService from compiling until it gained matching bodies. Everything new can be expressed through operations the contract already has, namely containProject, isForeground, getProjects and removeProject. I therefore write them as default methods. The implementation inherits them as they are and may override them later if a more direct route through its own data pays off.

Default methods need a Java 8 source level. The interface uses none so far, so I have to confirm that the core bundle is compiled at that level or above. If it were not, the same logic would have to go into a static helper beside the service, which would be harder to find and could not be overridden. I prefer the interface as long as the level allows it.

I considered filtering overloads that take a boolean, such as a variant of getProjects with a flag. They would save a method, but they would repeat the very problem I am removing: a bare true or false at the call site that says nothing. Separate names for the foreground and background listings read correctly without opening the Javadoc, and they line up with the existing isForeground.

Both listings return a fresh ArrayList instead of a view. That matters because getProjects may well hand out a collection backed by the service's own state. Removing projects while walking such a collection could fail with a ConcurrentModificationException. With a copy, a caller can remove or reload while iterating, and the Javadoc states plainly that later changes in the service do not show up in the result.

The bulk removal relies on this. It first takes the background listing, then calls removeProject for each entry, so the loop never touches the collection the service is changing. It returns the projects it removed, because a caller probably keeps views or other objects tied to them and would otherwise have to ask for the list beforehand. With A and B loaded it removes B and returns a collection holding just B, while A is never passed to removeProject. A second call then finds nothing and returns an empty collection, provided removal takes B out of getProjects.

There is a concurrency limit to be honest about. Many methods in ProjectService are synchronized, but a default method makes several separate calls, so another thread can load or remove a project in between. A project that vanishes before containProject is asked is skipped by the background listing, which is one more benefit of that check. I do not want an interface body to take a lock on the implementing object. If an atomic answer is ever needed, the implementation can override the methods as synchronized.

Renaming the boolean parameter is safe for callers. Java passes arguments by position, and parameter names are not part of the method signature, so every existing load call compiles and behaves as before. The implementation is not obliged to use the same names either, though here the names now agree. The types, the order and the number of arguments do not move. I also give the parameter a real description in all three places, since fixing only one would leave the same question open in the others.

Some things I leave alone on purpose. getProjects keeps returning every project, because existing code such as MacroView depends on the full set, and narrowing it would silently hide entries. isForeground keeps its contract. I also add no way to move a loaded project between the two groups, since that would need support from the state inside the implementation and cannot be built from the operations declared here.

Tests should use a small service with one foreground and one background project plus one that was never loaded. They should pin the unknown project as not background, in both the path form and the project form, since that is the easiest case to get wrong. They should check that the two listings do not overlap and together match getProjects, and that changing a returned collection leaves the service untouched. For bulk removal, they should check that the foreground project is still contained afterwards, that the returned collection names exactly the removed ones, and that it also works when getProjects returns a live collection.

@@ -7,6 +7,7 @@
 import com.velrator.cg.core.service.platform.IPlatform;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -54,6 +55,27 @@
     boolean isForeground(ICGProject project);
 
     /**
+     * check if the project of the path is contained, but not in foreground.
+     * 
+     * @param path
+     *            cgp-file path
+     * @return {@code true} project in background, {@code false} project in foreground or not contained
+     */
+    default boolean isBackground(IPath path) {
+        return containProject(path) && !isForeground(path);
+    }
+
+    /**
+     * check if One CG Project is contained, but not in foreground.
+     * 
+     * @param project
+     * @return {@code true} project in background, {@code false} project in foreground or not contained
+     */
+    default boolean isBackground(ICGProject project) {
+        return containProject(project) && !isForeground(project);
+    }
+
+    /**
      * load project from .cgpx
      * 
      * @param path
@@ -61,10 +83,12 @@
      * @param attachment
      * @param cgMemento
      * @param cgpMemento
-     * @param resource
+     * @param foreground
+     *            {@code true} to load the project in foreground, {@code false} to load it in
+     *            background
      */
     void loadProjectFromCGPX(IPath path, ICGProject project, Object attachment, Memento cgMemento, CGPMemento cgpMemento,
-            boolean resource);
+            boolean foreground);
 
     /**
      * load project from .cgpx
@@ -73,9 +97,11 @@
      * @param project
      * @param attachment
      * @param cgMemento
-     * @param resource
-     */
-    void loadProjectFromCGPX(IPath path, ICGProject project, Object attachment, Memento cgMemento, boolean resource);
+     * @param foreground
+     *            {@code true} to load the project in foreground, {@code false} to load it in
+     *            background
+     */
+    void loadProjectFromCGPX(IPath path, ICGProject project, Object attachment, Memento cgMemento, boolean foreground);
 
     /**
      * load project from .cgp
@@ -85,9 +111,11 @@
      * @param attachment
      * @param cgMemento
      * @param cgpMemento
-     * @param resource
-     */
-    void loadProjectFromCGP(IPath path, ICGProject project, Object attachment, Memento cgMemento, CGPMemento cgpMemento, boolean resource);
+     * @param foreground
+     *            {@code true} to load the project in foreground, {@code false} to load it in
+     *            background
+     */
+    void loadProjectFromCGP(IPath path, ICGProject project, Object attachment, Memento cgMemento, CGPMemento cgpMemento, boolean foreground);
 
     /**
      * get project by path
@@ -105,11 +133,56 @@
     Collection<ICGProject> getProjects();
 
     /**
+     * get the projects in foreground. The result is a copy, later changes of the
+     * service are not reflected in it.
+     * 
+     * @return project collection, empty if no project is in foreground
+     */
+    default Collection<ICGProject> getForegroundProjects() {
+        Collection<ICGProject> foregroundProjects = new ArrayList<>();
+        for (ICGProject project : getProjects()) {
+            if (isForeground(project)) {
+                foregroundProjects.add(project);
+            }
+        }
+        return foregroundProjects;
+    }
+
+    /**
+     * get the projects in background. The result is a copy, later changes of the
+     * service are not reflected in it.
+     * 
+     * @return project collection, empty if no project is in background
+     */
+    default Collection<ICGProject> getBackgroundProjects() {
+        Collection<ICGProject> backgroundProjects = new ArrayList<>();
+        for (ICGProject project : getProjects()) {
+            if (isBackground(project)) {
+                backgroundProjects.add(project);
+            }
+        }
+        return backgroundProjects;
+    }
+
+    /**
      * remover project
      * 
      * @param project
      */
     void removeProject(ICGProject project);
+
+    /**
+     * remove all projects in background, projects in foreground are kept
+     * 
+     * @return the removed projects, empty if no project is in background
+     */
+    default Collection<ICGProject> removeBackgroundProjects() {
+        Collection<ICGProject> backgroundProjects = getBackgroundProjects();
+        for (ICGProject project : backgroundProjects) {
+            removeProject(project);
+        }
+        return backgroundProjects;
+    }
 
     /**
      * whether the project is loaded from .cgp
